The control-strategy test crams every lookup into one long method. A wrong answer from an early lookup, such as the strategy of one org, stops the method, so the manage-org, master-id and use-org checks behind it never run and their state is unknown. The setup also leaves some cases unchecked. grandChild's strategy "4" is never read back through the single or batch lookup. The control unit of child is never asked for. The plug-in entity's own default strategy and control view are never read. Split the checks into focused tests and cover these cases.

Today `strategiesViewsAndOrgsOfAnEntity` builds a view, a control unit `cu`, `child` under it and `grandChild` under `child`. It writes strategy "3" with manage strategy "1" for `child` and "4" with "2" for `grandChild`. Then it runs about twenty assertions in a row. They check the default strategy, `checkBaseDataCtrl`, the control view and its schema, and per-org strategies singly and in batch. They also check control, create and use orgs, the superior control unit, the master id names, the use-org function and finally `handleManageOrg`. JUnit stops a test method at its first failing assertion. So a wrong answer from `getBdCtrlStrgy` for `child` hides the result of every manage-org check behind it, even though those checks exercise quite different service code.

The fix the structure suggests is to split the method along the groups its comments already mark. One group covers the default strategy and control view. Another covers the strategy of each create org. A third covers control, create and use orgs. Then come the master id and use-org function, and last the manage org of new data. Each group becomes its own `@Test`, and each reports on its own.

Three of those groups need the same org tree. I could copy the four setup lines into each test. Instead I want one small nested class, `Orgs`, whose fields build the view and the three orgs in textual order and whose constructor writes the two strategy rows. Field initialisers run in declaration order, so `cu` exists before `child` refers to it, and `child` before `grandChild`. The comment that used to explain "child gets 3/1, grandChild gets 4/2, cu has no row" moves onto that class, where it describes what every test built from it can expect.

Inside each test I pull the three ids into locals named `cu`, `child` and `grandChild`. That keeps every existing assertion character for character the same. It also keeps their comments true, since those comments still speak of `cu`, `child` and `grandChild`. I prefer that over rewriting each assertion to say `orgs.child`, which would touch every line for no gain.

Each test creates fresh orgs, so the tests do not depend on each other's org rows or on run order. The assertions about orgs only ever use `containsAll`, `getBdCtrlStrgy` or `getBdCtrlStrgyBatch` for specific ids, `getSupCtrlUintOrg` for a specific id, or `getCtrlStrtgy` and `handleManageOrg` on data of a specific org, so extra orgs left by other tests cannot disturb them. The default-strategy and master-id tests need no orgs at all. The first keeps only `long view = materialView();`, because `getCtrlview` and `getCtrlStgyViewSchema` compare against it. The second uses only the entity name.

Beyond the split, some cases the setup already prepares are never checked. `grandChild` has strategy "4", yet neither `getBdCtrlStrgy` nor the batch form is ever asked about it. I want a single lookup for `grandChild` expecting "4". I also want a second batch call over `List.of(child, grandChild, cu)` expecting a map with three string keys, `"" + child` to "3", `"" + grandChild` to "4" and `"" + cu` to "1". The original two-org batch assertion stays as it is, so nothing is loosened.

I also want the batch and single lookups tied together. A loop over `cu`, `child` and `grandChild` asks the batch form for one org at a time and compares the value under `String.valueOf(org)` with the single answer. For `child` under the current data both sides should give "3". For `cu`, which has no row, both should give "1", the same code the single lookup already reports. If the batch form ever used a different key format, say a `Long` key, the `get` would return null and the comparison would fail. That is exactly the kind of drift worth catching. The loop variable is named `org`, which sits fine beside the statically imported `org(...)` method because locals and methods live in different namespaces, and the existing lambda already uses that name.

For the superior control unit, only `grandChild` is checked today. It sits two levels below `cu` with no control unit between. `child` sits one level below `cu`, so it should also answer `cu`. Checking both pins down that the walk works at depth one as well as two.

In the manage-org test, `getCtrlStrtgy` is read back for the `child` data and gives "3", but not for the `grandChild` data. Since `orgStrategy(grandChild, "4", cu, "2")` wrote a row, the data from `material(grandChild, "4", "A")` should give "4". I place that check before `org` is cleared, mirroring the `child` case. The existing final check stays untouched: `cu` has no row of its own, so `getCtrlStrtgy` gives null.

Take one example under the present lines. Suppose `getBdCtrlStrgy(ENTITY, String.valueOf(child))` returned "1" instead of "3". The method would fail there, and the two `handleManageOrg` assertions would never run, so whether `ofChild` gets `cu` and `ofGrandChild` keeps `grandChild` would stay unknown. Under the new structure the same fault fails only `strategyOfEachCreateOrg`. `manageOrgOfNewData` still runs and shows independently whether manage strategy "1" moves `org` from 0 to `cu` and manage strategy "2" sets it to `grandChild`.

The plug-in test inserts a default strategy row with `fctrlstrategy` '1' and `fctrlviewid` set to `materialView()`, but only asserts that `getBaseDataCtrlPlugin` builds a `Plugin`. The same row should also serve `getDefaultCtrlStrtgy(entity)`, giving "1", and `getCtrlview(entity)`, whose primary key should equal that view. To compare the view I hold `materialView()` in a local before the insert and pass the local into `sql`. The row written stays the same. The closing `assertNull` for `ENTITY` stays as it is.

The file's header comment describes the plug-in test as checking only the class created. Once it also reads the strategy and view back, that sentence becomes incomplete. I extend it, and add a line saying each group of lookups has its own test and its own org tree. The header's description of what `orgStrategy` writes stays true.

Nothing outside the test class changes. `orgStrategy`, `ENTITY`, `Plugin` and the test names other than the split one keep their shape, and `Plugin` stays public and static so the service can still instantiate it by name. No import is needed. `Map`, `List`, `Set` and `HashSet` are already imported. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` are all imported already. `materialView` and `org` come in through the existing static imports.

@@ -2,9 +2,11 @@
  * Checks the read-only lookups of an entity's control setup: its default strategy, control view,
  * per-org strategies, create and use orgs, master id names and plug-in, plus how handleManageOrg
  * fills the manage org of new data. orgStrategy writes a strategy row and one entry row for an org
- * straight into the tables, so the lookups are checked against known settings. The plug-in test
- * registers a new entity with a default strategy naming Plugin and expects the service to return
- * an instance of that class.
+ * straight into the tables, so the lookups are checked against known settings. Each group of
+ * lookups has a test of its own that builds its own org tree, so one wrong answer does not hide
+ * the checks after it. The plug-in test registers a new entity with a default strategy naming
+ * Plugin and expects the service to return an instance of that class and to read the strategy and
+ * control view back from that row.
  */
 package kd.bos.basedata.service;
 
@@ -42,25 +44,56 @@
         sql("insert into t_bd_bdctrlstrtgyentry(fentryid, fid, fmanagestrategy) values (?, ?, ?)", id(), row, manageStrategy);
     }
 
+    /**
+     * A control unit cu, child under it and grandChild under child, all in the material control
+     * view. child gets strategy "3" with manage strategy "1", grandChild gets "4" with "2"; cu has
+     * no row of its own. Each test builds its own tree, so no test rests on org rows another wrote.
+     */
+    private static final class Orgs {
+        final long view = materialView();
+        final long cu = org(view, 0, true);
+        final long child = org(view, cu, false);
+        final long grandChild = org(view, child, false);
+
+        Orgs() {
+            orgStrategy(child, "3", cu, "1");
+            orgStrategy(grandChild, "4", cu, "2");
+        }
+    }
+
     @Test
-    void strategiesViewsAndOrgsOfAnEntity() {
+    void defaultStrategyAndControlView() {
         long view = materialView();
-        long cu = org(view, 0, true), child = org(view, cu, false), grandChild = org(view, child, false);
-        // child gets strategy "3" with manage strategy "1", grandChild gets "4" with "2"; cu has
-        // no row of its own.
-        orgStrategy(child, "3", cu, "1");
-        orgStrategy(grandChild, "4", cu, "2");
-
         assertEquals("1", service().getDefaultCtrlStrtgy(ENTITY).getString("ctrlstrategy"));
         assertTrue(service().checkBaseDataCtrl(ENTITY));
         assertFalse(service().checkBaseDataCtrl("bd_ctrlassistdata"));
         assertEquals(view, service().getCtrlview(ENTITY).getPkValue());
         assertEquals(String.valueOf(view), service().getCtrlStgyViewSchema(ENTITY));
+    }
+
+    @Test
+    void strategyOfEachCreateOrg() {
+        Orgs orgs = new Orgs();
+        long cu = orgs.cu, child = orgs.child, grandChild = orgs.grandChild;
         assertEquals("3", service().getBdCtrlStrgy(ENTITY, String.valueOf(child)));
+        assertEquals("4", service().getBdCtrlStrgy(ENTITY, String.valueOf(grandChild)));
         // cu has no strategy row yet still reports "1", the same code as the default strategy.
         assertEquals("1", service().getBdCtrlStrgy(ENTITY, String.valueOf(cu)));
         // The batch form keys its answer by the org id as a string.
         assertEquals(Map.of("" + child, "3", "" + cu, "1"), service().getBdCtrlStrgyBatch(ENTITY, List.of(child, cu)));
+        assertEquals(Map.of("" + child, "3", "" + grandChild, "4", "" + cu, "1"),
+                service().getBdCtrlStrgyBatch(ENTITY, List.of(child, grandChild, cu)));
+        // The batch form agrees with the single lookup for every org it is asked about.
+        for (long org : List.of(cu, child, grandChild)) {
+            assertEquals(service().getBdCtrlStrgy(ENTITY, String.valueOf(org)),
+                    service().getBdCtrlStrgyBatch(ENTITY, List.of(org)).get(String.valueOf(org)));
+        }
+    }
+
+    @Test
+    void controlCreateAndUseOrgs() {
+        Orgs orgs = new Orgs();
+        long cu = orgs.cu, child = orgs.child, grandChild = orgs.grandChild;
         assertTrue(service().getBdCtrlOrgs(ENTITY).containsAll(List.of(child, grandChild)));
         assertTrue(service().getCreateOrgList(ENTITY).containsAll(List.of(cu, child, grandChild)));
         Set<Long> useOrgs = new HashSet<>();
@@ -69,12 +102,23 @@
         // grandChild sits two levels under cu with no control unit between them, and cu is
         // returned.
         assertEquals(cu, service().getSupCtrlUintOrg(ENTITY, grandChild));
+        // child sits directly under cu, and cu is its control unit as well.
+        assertEquals(cu, service().getSupCtrlUintOrg(ENTITY, child));
+    }
+
+    @Test
+    void masterIdAndUseOrgFunction() {
         assertEquals("masterid", service().getMasterIdPropName(ENTITY));
         assertEquals("fmasterid", service().getMasterIdFieldName(ENTITY));
         assertEquals("10", service().getUseOrgFunc(ENTITY));
         // bd_materialgroup has no use-org function, so the answer is null.
         assertNull(service().getUseOrgFunc("bd_materialgroup"));
+    }
 
+    @Test
+    void manageOrgOfNewData() {
+        Orgs orgs = new Orgs();
+        long cu = orgs.cu, child = orgs.child, grandChild = orgs.grandChild;
         // the manage org: the control unit of the strategy, or the create org itself
         DynamicObject ofChild = material(child, "3", "A");
         assertEquals("3", service().getCtrlStrtgy(ofChild).getString("ctrlstrategy"));
@@ -84,6 +128,7 @@
         // control unit on child's strategy row.
         assertEquals(cu, ofChild.getLong("org"));
         DynamicObject ofGrandChild = material(grandChild, "4", "A");
+        assertEquals("4", service().getCtrlStrtgy(ofGrandChild).getString("ctrlstrategy"));
         ofGrandChild.set("org", 0L);
         service().handleManageOrg(ofGrandChild);
         // With manage strategy "2", the create org grandChild becomes the manage org.
@@ -134,9 +179,13 @@
         String entity = "e" + id();
         sql("insert into t_meta_entity(fid, fnumber) values (?, ?)", entity, entity);
         // The default strategy row names the plug-in by its fully qualified class name.
+        long view = materialView();
         sql("insert into t_bd_bddefctrlstrtgy(fid, fbasedataid, fctrlviewid, fctrlstrategy, fplugin) values (?, ?, ?, '1', ?)",
-                id(), entity, materialView(), Plugin.class.getName());
+                id(), entity, view, Plugin.class.getName());
         assertInstanceOf(Plugin.class, service().getBaseDataCtrlPlugin(entity));
+        // The same row gives the entity its default strategy and control view.
+        assertEquals("1", service().getDefaultCtrlStrtgy(entity).getString("ctrlstrategy"));
+        assertEquals(view, service().getCtrlview(entity).getPkValue());
         // For bd_material the service returns null, unlike the entity registered above.
         assertNull(service().getBaseDataCtrlPlugin(ENTITY));
     }
